The confirmation popup tells its caller about a confirm click, but not about the opposite answer. When the user touches outside it or backs out, it simply vanishes, and the screen that opened it never learns that the question was declined. Callers should be able to supply an optional action that runs when the user closes the popup this way. It must not run when the popup is closed from code through dismiss(), for example by a confirm handler. Callers that supply no such action should see no difference.

The window is built with a background drawable, setOutsideTouchable(true) and setFocusable(true). Together these let the user get rid of the popup by touching outside it or by going back. The confirm view is the only thing wired to the caller, through setOnClickListener in setConfirm. So one of the two answers a user can give has a hook and the other has none: the window goes away and no code belonging to the caller runs.

That matters for a popup whose job is to ask before submitting. A screen that wants to re-enable a button or drop a half-prepared request after a refusal has no moment to do it in. PopupWindow does offer a dismiss listener, but the window is held in a private field here, so a caller cannot reach it. The hook has to come from this class.

Simply passing the window's dismiss listener through would be the smallest step, but it would say the wrong thing. That listener fires for every close, including one the program itself asks for. The header comment says the confirm handler alone decides whether the popup closes, so a handler that wants it gone calls dismiss(). A plain pass-through would then report a refusal immediately after the user has agreed.

I also consider remembering the confirm click and treating any close without one as a refusal. That fails when the handler deliberately leaves the popup open, say because something still has to be corrected. The click is already remembered, the user then backs out, and the refusal is lost. Wrapping the click handler would also mean deciding what a null handler should do, which setConfirm currently just hands on to the view.

The cleaner line runs between closes that go through dismiss() and closes that do not. Since the window is private, dismiss() is the one route by which outside code closes it. I mark a flag for the duration of that call, and the window's listener runs the cancel action only when the flag is down. This relies on PopupWindow invoking its listener before its own dismiss() returns, which it does. I type the action as Runnable, because there is no clicked view to pass along and OnDismissListener would suggest that every close is reported.

Take a caller whose cancel action adds one to a counter that starts at 0. With today's wiring there is nowhere to attach it, so touching outside leaves the counter at 0. With the listener in place, the same touch finds the flag false and the action set, and the counter becomes 1. If instead the confirm handler calls dismiss(), the listener finds the flag true and the counter stays at 0. If that handler leaves the popup open and the user then backs out, the flag is false and the counter goes to 1, which is the right answer.

The flag must never stay up. The present dismiss() discards exceptions, and it may be called when the window is not showing, in which case the listener does not fire at all. Resetting in a finally block covers both, so a harmless early dismiss() cannot silence a later real refusal. The reset also sits beside the swallowing catch without changing it. The cancel action itself never runs inside that try, so a failure in it is not hidden there.

I register the listener in buildWindow, next to the other window settings, so every window that method creates has it. It reads the action from a field at closing time, which means a caller can set, replace or clear the action at any point, even while the popup is up. Setting it does not touch the window. setConfirm is different in that it closes a showing popup first; that close goes through dismiss(), so it is not reported, and the comment on the new method should say so. The header comment also needs to mention the second, optional action.

The screens that use this popup construct it, call setConfirm and call show, and none of them supplies a cancel action, so for them the listener finds null and does nothing. A test should pin down that the action runs once on an outside touch and once on back, and not at all after dismiss(). It should also cover a dismiss() before show followed by the user backing out, where the action must still run, and a popup with no action set, which must close quietly.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation popup from the pop_submit_dialog layout, built once at
  * construction. The caller supplies the message and the confirm action. The confirm view has no
  * handler until setConfirm is called, and the supplied handler alone decides what confirming does,
- * including whether the popup closes. show needs an Activity context.
+ * including whether the popup closes. The caller may also supply a cancel action, which runs when
+ * the user closes the popup by touching outside it or going back, and never when it is closed
+ * through dismiss. show needs an Activity context.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -28,6 +30,11 @@
     private TextView tvMessage;
     private TextView tvConfirm;
 
+    // Runs when the user backs out of the popup. Null when the caller is not interested.
+    private Runnable mOnCancel;
+    // True only while dismiss() is closing the window.
+    private boolean mDismissedByCaller = false;
+
     public PopSubmitDialog(Context context) {
         mContext = context;
         buildWindow();
@@ -44,6 +51,16 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(bitMap));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
+        // The window reports every close here, whoever asked for it. Closes made through
+        // dismiss() are the program's own doing, so only the others count as backing out.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mDismissedByCaller && mOnCancel != null) {
+                    mOnCancel.run();
+                }
+            }
+        });
     }
 
     public void setConfirm(View.OnClickListener onClick) {
@@ -51,6 +68,19 @@
         // therefore hides the popup until show is called again.
         dismiss();
         this.tvConfirm.setOnClickListener(onClick);
+    }
+
+    /**
+     * Sets the action to run when the user closes the popup without the program asking for it,
+     * by touching outside it or going back. Closing through dismiss() does not run it, and
+     * neither does setConfirm, which closes a showing popup the same way.
+     *
+     * May be called at any time, also while the popup is showing, and does not close it.
+     *
+     * @param onCancel the action, or null for none
+     */
+    public void setCancel(Runnable onCancel) {
+        this.mOnCancel = onCancel;
     }
 
     public void setMessage(String message) {
@@ -66,12 +96,16 @@
 
     public void dismiss() {
         // Exceptions from dismissing are discarded, so a call when the window is not attached has
-        // no effect.
+        // no effect. The flag keeps this close from being taken for the user backing out, and is
+        // always lowered again so that a later close by the user is still reported.
+        mDismissedByCaller = true;
         try {
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
             }
         } catch (Exception e) {
+        } finally {
+            mDismissedByCaller = false;
         }
     }
 }
